The layout of the policy ID is spelled out twice: once as bit widths that drive the shifts, and again as hand-written hex masks and a hand-written template relation value. Changing a width moves the shifts but leaves the masks behind, so IDs would be decoded wrongly without any compile error. The layout should be stated once, with every existing constant keeping its current value.

The policy ID packs three fields into one int: option in the low bits, policy type above it, relation above that. NUM_BITS_OPTION and NUM_BITS_POLICY give two of the widths, and the shifts are computed from them. The four masks are hex literals that repeat the same layout, and the existing comment admits that a changed width means updating them by hand. The relation field is worse off: its width of 16 has no constant at all and is only implied by MASK_RELATION and by TEMPLATE_RELATION_ID being 0xFFFF.

The failure is silent. Suppose NUM_BITS_POLICY becomes 5. SHIFT_BITS_RELATION moves to 13, but MASK_POLICY stays 0x00000F00 and MASK_RELATION stays 0x0FFFF000. A policy value of 16 is stored as 0x1000, and masking with 0x00000F00 gives 0. The template relation 0xFFFF is stored as 0x1FFFE000, and masking and shifting back gives 0x7FFF, which no longer equals TEMPLATE_RELATION_ID. AbstractPolicyTypeData decodes with exactly this mask-then-shift pattern, and DefaultPolicyDialog compares a relation type with the template value, so both would go wrong. With masks computed from the widths, the same change gives 0x1F00 and 0x1FFFE000, and the two values come back as 16 and 0xFFFF.

I make the widths the single source, which needs one further public constant, NUM_BITS_RELATION, set to 16. Each mask is then a run of ones as wide as its field, moved up by the field's shift, and MASK_KEY is the three masks combined. Going the other way and deriving widths from the masks would need bit counting through method calls, and the results would no longer be compile-time constants. Plain shifts, subtraction and ors on int constants keep them so, which matters because other classes may have the values inlined or use them where a constant expression is required. The masks have to move below the shifts, since an interface field initializer cannot refer by simple name to a field declared later.

With today's widths nothing changes in value. MASK_OPTION is 255 shifted by 0, so 0x000000FF; MASK_POLICY is 15 shifted by 8, so 0x00000F00; MASK_RELATION is 0xFFFF shifted by 12, so 0x0FFFF000; together they give 0x0FFFFFFF. TEMPLATE_RELATION_ID is (1 << 16) - 1, still 0xFFFF. An ID such as 0x5203 still splits into relation 5, policy 2 and option 3, so IDs already saved anywhere read as before.

There is a limit worth writing down next to the widths. They now add up to 28. If the sum reached 32, the relation mask would include the sign bit, and the signed right shift used for decoding would return negative relations, so the comment asks for a sum below 32. Deriving the masks also does not make a width change safe for IDs that are already stored; that would still need a migration. A test should pin the four masks and the template value to their present hex literals, and check that the three field masks do not overlap.

@@ -9,28 +9,34 @@
     /**
      * information about the PolicyType is encoded in the PolicyID in order to
      *     support use of lists. 4 bits used for type (16 total), 8 bits for options (256)
-     * masks for bits in policy ID
+     *     and 16 bits for the relation.
+     * The widths are the only statement of this layout, lowest field first. Their sum must
+     *     stay below 32, because the ID is a signed int.
      */
-    public static final int MASK_KEY = 0x0FFFFFFF;
-    public static final int MASK_RELATION  = 0x0FFFF000;
-    public static final int MASK_POLICY    = 0x00000F00;
-    public static final int MASK_OPTION    = 0x000000FF;
-
     public static final int NUM_BITS_OPTION = 8;
     public static final int NUM_BITS_POLICY = 4;
+    public static final int NUM_BITS_RELATION = 16;
 
     public static final int SHIFT_BITS_OPTION = 0;
     /**
-     * Shifts follow from the bit widths, but the masks are literals. Changing a width means
-     * updating the masks by hand.
+     * Each field starts where the one below it ends.
      */
     public static final int SHIFT_BITS_POLICY = SHIFT_BITS_OPTION + NUM_BITS_OPTION;
     public static final int SHIFT_BITS_RELATION = SHIFT_BITS_POLICY + NUM_BITS_POLICY;
 
     /**
-     * Fills the whole 16-bit relation field: 0xFFFF << 12 equals MASK_RELATION.
+     * Masks for bits in policy ID: a run of ones as wide as the field, moved to its position.
+     * MASK_KEY covers all fields together.
      */
-    public static final int TEMPLATE_RELATION_ID = 0xFFFF;
+    public static final int MASK_OPTION    = ((1 << NUM_BITS_OPTION) - 1) << SHIFT_BITS_OPTION;
+    public static final int MASK_POLICY    = ((1 << NUM_BITS_POLICY) - 1) << SHIFT_BITS_POLICY;
+    public static final int MASK_RELATION  = ((1 << NUM_BITS_RELATION) - 1) << SHIFT_BITS_RELATION;
+    public static final int MASK_KEY = MASK_RELATION | MASK_POLICY | MASK_OPTION;
+
+    /**
+     * Fills the whole relation field: shifted by SHIFT_BITS_RELATION it equals MASK_RELATION.
+     */
+    public static final int TEMPLATE_RELATION_ID = (1 << NUM_BITS_RELATION) - 1;
 
     // abstract getter methods
     public int getId();
